The map test picks a cargo marker with a loop that silently keeps the last match, or leaves the marker null if nothing matches. A missing or duplicated marker then surfaces as an obscure failure inside the tap, not as a clear message. Other map tests share this class's setup and would have to copy the same fragile loop. The test should look a cargo up by its sn, fail plainly when exactly one marker does not carry it, and tap it. It should also check that every cargo gets one marker and that tapping again after closing the drawer reopens the card.

The test class has one shared helper, `openMain`. It seeds the user, builds `MainAct` and waits until the main map holds 13 markers. DetailsTest, PushTest and SearchTest all start from it. After that, `markerFillsCardAndLoadsHistory` finds its marker inline. It walks `map.getMarkers()` and assigns `marker = m` whenever `"BX10004".equals(m.getObject())`, then passes the result to `map.tap(marker)`. The comment beside the loop already names the weakness: if several markers match, the last one wins, and if none match, `marker` stays null.

Neither outcome is reported in a useful way. A null marker reaches `map.tap(null)`, and that fails, or does something odd, deep inside the map's tap handling rather than at the lookup. A duplicated sn goes unnoticed entirely. The test taps one of the copies, and the card assertions may still pass. Yet a cargo drawn twice on the main map is exactly the sort of regression this class should catch.

I want a lookup that states its expectation: exactly one marker carries the given sn, and it is returned. I will write it as a package-private static method next to `openMain`, so the sibling tests that already call `CargoMapTest.openMain()` can use it as well. `markerFor(MainAct main, String sn)` collects every marker whose object equals the sn into a list. It asserts with `assertEquals("markers carrying " + sn, 1, matches.size())` and returns the single element. A second helper, `tapCargo`, looks the marker up the same way, taps it on `main.mMapView.getMap()` and returns it. The existing test then does its tap in one line, and the local `map` variable, which served only the loop and the tap, goes away.

I considered turning the loop into a `break` on the first match plus an `assertNotNull`. That fixes the null case but still hides duplicates, so counting matches is better. I also considered a stream with a filter and collect. The file does use streams for the `DoubleSummaryStatistics` lines, but a plain loop into an `ArrayList` matches how the marker loop is written today and needs no new imports beyond what is already there.

Here is what happens with the present lines. If the backend returned two markers for BX10004, the loop would keep the second, the tap would go through, and the test would pass. With the new lines, the lookup fails with the message "markers carrying BX10004 expected:<1> but was:<2>". If the backend returned no marker for BX10004, today `map.tap(null)` runs and fails in an unrelated place. With the helper, the same assertion reports "expected:<1> but was:<0>".

The helper checks only the sn it is asked about. It says nothing about the map as a whole. `openMain` waits for 13 markers, but 13 markers could still hide two cargoes sharing a marker object while another cargo is missing. So I add a test, `eachCargoHasOneMarker`. It opens the main screen, asserts every marker has a non-null object, puts the objects into a `HashSet` and expects exactly 13 distinct entries. It also asserts that the set contains BX10004 and does not contain BX99999. BX99999 is the sn that `failedHistoryIsNoSuccess` treats as a cargo the server does not know, so seeing a marker for it would point to the map inventing cargo. This test needs `assertNotNull`, `HashSet` and `Set`, which I import alongside the existing static asserts and `java.util` imports.

The set is typed `Set<Object>` because `getObject()` is compared with a string via `equals`. Probably the sn is stored as a `String`, but the test has no need to commit to that type, so nothing is cast. `contains("BX10004")` works either way, as long as the stored object equals the string, which the current lookup already relies on.

The second gap is the path back into the card. The existing test opens the drawer with a tap, then closes it and checks that `relativeLayoutfloat` is INVISIBLE. It never checks that the screen can be used again after that. I add a second tap on the same cargo at the end of `markerFillsCardAndLoadsHistory`, through `tapCargo`. It asserts that the drawer is opened again and that `cargo_code_txt` still shows DD2024050104. The first tap opens the drawer synchronously, since `drawer.isOpened()` is asserted straight after it with no wait. So checking the drawer directly after the second tap follows the same pattern.

I deliberately do not assert the visibility of `relativeLayoutfloat` after the reopen, or the history count a second time. The test shows only that closing hides the float layout. It does not show what opening does to it. Whether a second history load appends to or replaces the stored `CargoHistoryRecord` rows also depends on the activity's database handling, which I have not confirmed. Asserting either would be guessing, and a wrong guess would only make the test flaky or wrong.

Callers keep working. `openMain` keeps its signature and behaviour, and DetailsTest, PushTest and SearchTest still get a `MainAct` with 13 markers. The new helpers are additions they may adopt. The comment above `openMain` mentions only that method today, so I extend it to describe the lookup. The file's opening comment lists two tests, and I add a sentence for the marker-uniqueness test so that it stays accurate. The inline comment about "last would win" disappears with the loop it described. The helper's comment now explains the exact-one rule.

Edge cases in the helper are few. `sn.equals(m.getObject())` is safe against a null object on a marker, because the sn is the receiver. A null sn would throw, but every call site passes a literal. Because the helper asserts before it returns, `matches.get(0)` is reached only when exactly one match exists, so it cannot throw an index error.

What the tests should pin down after this: each sn maps to exactly one marker, and the helper says so when it does not. The 13 markers `openMain` waits for are 13 distinct cargoes, and the unknown sn is absent among them. Tapping the same cargo after closing the drawer reopens it with the same cargo code. All the existing checks — card text, state, timestamp pattern, seven rows and records and points, the fitted midpoint, the row-driven camera move and the hidden float layout — stay in place unchanged.

@@ -3,12 +3,13 @@
  * the sliding drawer and loads that cargo's history into a list, the database and a polyline on
  * the second map. That map's camera then fits and follows the track. The other test drives the
  * history request directly and expects a failure message both for an unknown cargo and for an
- * unreachable server.
+ * unreachable server. A third test checks that every cargo on the main map has exactly one marker.
  */
 package com.brinovex.cns.app.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
 
     /**
      * Also used by DetailsTest: it seeds the user and returns only once 13 cargo markers are on
-     * the main map.
+     * the main map. markerFor and tapCargo below look a cargo's marker up by its sn.
      */
     static MainAct openMain() {
         seedUser();
@@ -47,17 +50,30 @@
         return main;
     }
 
+    /**
+     * Returns the one marker on the main map whose attached object equals the sn. No match, or
+     * more than one, fails here with the count instead of tapping a null or arbitrary marker.
+     */
+    static Marker markerFor(MainAct main, String sn) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker m : main.mMapView.getMap().getMarkers()) {
+            if (sn.equals(m.getObject())) matches.add(m);
+        }
+        assertEquals("markers carrying " + sn, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Taps the one marker carrying the sn on the main map and returns it. */
+    static Marker tapCargo(MainAct main, String sn) {
+        Marker marker = markerFor(main, sn);
+        main.mMapView.getMap().tap(marker);
+        return marker;
+    }
+
     @Test
     public void markerFillsCardAndLoadsHistory() {
         MainAct main = openMain();
-        AMap map = main.mMapView.getMap();
-        Marker marker = null;
-        for (Marker m : map.getMarkers()) {
-            // Markers are matched on their attached object equalling the sn; if several matched,
-            // the last would win, and with none, marker stays null.
-            if ("BX10004".equals(m.getObject())) marker = m;
-        }
-        map.tap(marker);
+        tapCargo(main, "BX10004");
         assertEquals("DD2024050104", main.cargo_code_txt.getText().toString());
         assertEquals("低电报警", main.cargo_state.getText().toString());
         assertTrue(main.system_datetime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+"));
@@ -95,6 +111,26 @@
         assertFalse(drawer.isOpened());
         // close() is expected to hide relativeLayoutfloat at once, with no looper idle in between.
         assertEquals(View.INVISIBLE, main.relativeLayoutfloat.getVisibility());
+
+        // Tapping the same cargo again reopens the drawer on the same card.
+        tapCargo(main, "BX10004");
+        assertTrue(drawer.isOpened());
+        assertEquals("DD2024050104", main.cargo_code_txt.getText().toString());
+    }
+
+    @Test
+    public void eachCargoHasOneMarker() {
+        MainAct main = openMain();
+        Set<Object> sns = new HashSet<>();
+        for (Marker m : main.mMapView.getMap().getMarkers()) {
+            assertNotNull(m.getObject());
+            sns.add(m.getObject());
+        }
+        // Thirteen markers carrying thirteen distinct sns: no cargo is drawn twice or left out.
+        assertEquals(13, sns.size());
+        assertTrue(sns.contains("BX10004"));
+        // The cargo the server does not know must not appear on the map.
+        assertFalse(sns.contains("BX99999"));
     }
 
     @Test
